A refresh of stale chat profiles puts every stale account into a single profile query. That query grows with the number of stale users, and if it fails, nobody's profile is refreshed. Stale users should instead be asked about in portions of at most fifty accounts, each answered independently, so one failed portion does not cost the others their update. Screens should get the photo-update broadcast for each answered portion. With fifty or fewer stale users, one query should go out as today, and with none, nothing. A run that WorkManager has stopped should not keep sending queries.

The worker takes the stale users it is given and turns the whole list into one instruction. queryProfiles returns early on an empty list, and otherwise passes every user to buildAccountPairs, which repeats the key "account" once per user. The result goes out as a single chatQueryProfile.do request with a single callback. Nothing between the list and the request puts a ceiling on how many pairs that request carries.

That shape has two costs. The request size follows the number of stale users, so somebody who returns after a long absence with many chat contacts sends the largest query exactly when everything is out of date. The other cost is that all users share one outcome. Marking happens only in onSuccess, for users named in the response, so if the one request does not succeed, no user is marked and no broadcast goes out. The next run then faces the same list, or a longer one, and builds the same oversized query again.

I want to cut the list into portions of at most fifty accounts and give each its own instruction and its own callback. The request name, the parameter name and the order of accounts inside a query stay as they are, so the server sees the same kind of query it already answers, only shorter. Fifty is a judgement, not a figure I can derive from this code. It is large enough that an ordinary run probably still fits in one request, and it sits in one constant, so adjusting it later is easy.

Concretely, take 120 stale users. Today they produce one request with 120 "account" pairs, and a failure leaves all 120 stale. With portions of fifty they produce three requests with 50, 50 and 20 pairs. If the second fails, the users returned in the other two responses are still marked, and only the middle fifty wait for a later run. Take 30 users instead: there is one request with 30 pairs both before and after, and one broadcast if it succeeds.

I considered sending the portions one after another, starting the next from the onSuccess of the previous one. That would keep only one request open at a time, but it ties the portions together again: a failure in the first would stop all the rest, which is the weakness I am trying to remove. It would also start requests from whatever thread the callback runs on. Sending them all from the loop keeps the requests where the single one is made today.

The broadcast needs a decision too. One broadcast after the last portion would mean fewer redraws, but it requires knowing when every portion has finished, including the failed ones, and this callback only handles success. If one portion failed, the users already marked from the others would never be announced, and because they are no longer stale, the next run would not ask about them either. So I keep the broadcast in onSuccess, once per response. Listening screens may then redraw several times in a large run, each time with profiles that have really arrived.

There is a side effect to keep in mind. The member and recent chat adapters call ChatUserWorker.schedule(), and nothing prevents runs from overlapping. If a redraw after the first answered portion leads to another schedule call, the new run can ask again about users whose portion is still unanswered. Overlap of this kind is possible already, and a repeated query does no more than mark the same users and send the broadcast again, but I extend the comment on schedule so the next reader knows that one run can now mean several queries. How often the adapters schedule during a redraw still has to be checked.

Because a run can now send several requests, it should also notice when WorkManager has stopped it. I check isStopped() before each portion and leave the loop if it is true. Users in unsent portions are never marked, so they stay stale and a later run picks them up. The check also covers the first portion, so a run stopped before it sends anything makes no request, whereas today it would still send its one query. That is a small, deliberate difference.

The boundaries need care. An empty list must give no portions, which makes the separate isEmpty check unnecessary: the loop simply has nothing to send. Exactly 50 users must give one portion and not a second, empty one, and 51 must give 50 and 1. A start index that advances by fifty while it is below the size, with the end capped by Math.min, handles all of these. Each portion can be a subList view, since the worker only reads the list while building the pairs.

I make the splitting a static, package-private method because that is the part worth pinning down without a network or a database. A test should cover sizes 0, 1, 50, 51 and 120, and check that joining the portions gives back the original list in order, with no user missing or repeated. A second test, if Cloud can be replaced in tests, should confirm that a stopped worker sends nothing.

The comments have to follow. The file header says that all accounts go out in one profile query, which stops being true, so it should describe portions and their independent outcomes. The note in the callback that an account the server leaves out is queried again remains correct, but its remark about the broadcast should say that a response now covers one portion and not the whole run. No signature that callers use changes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes chat user profiles that have gone stale. doWork selects users with a cutoff two hours
- * before now and sends all their accounts in one profile query. On success it marks each returned
- * user as updated and broadcasts a photo-update action so listening screens can redraw.
+ * before now and sends their accounts in batches, one profile query per batch. Each batch succeeds
+ * or fails on its own: on success it marks each returned user as updated and broadcasts a
+ * photo-update action so listening screens can redraw, while users of a failed batch stay stale
+ * and are picked up by a later run.
  */
 package com.zalroria.android.worker;
 
@@ -33,7 +35,15 @@
     public static final String TAG = "ChatUserWorker";
 
     /**
+     * Upper limit of accounts in one profile query. It bounds the size of a request and also the
+     * number of users that miss their refresh when a single request fails.
+     */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 50;
+
+    /**
      * Enqueues a new one-time run on each call, with nothing preventing two runs from overlapping.
+     * One run may send several profile queries, and an overlapping run asks again about every user
+     * whose batch has not been answered yet.
      */
     public static void schedule() {
         Logger.t(TAG).d("schedule");
@@ -44,13 +54,13 @@
     }
 
     /**
-     * Repeats the key "account" once per user, so three users give three pairs with the same name,
-     * in list order.
+     * Repeats the key "account" once per user of the batch, so three users give three pairs with
+     * the same name, in batch order.
      */
     @NonNull
-    private List<NameValuePair> buildAccountPairs(List<ChatUser> list) {
+    private List<NameValuePair> buildAccountPairs(List<ChatUser> batch) {
         List<NameValuePair> result = new ArrayList<>();
-        for (ChatUser user : list) {
+        for (ChatUser user : batch) {
             result.add(NameValuePair.of("account", user.getAccount()));
         }
 
@@ -64,7 +74,8 @@
             public void onSuccess(String responseData) {
                 // Only users named in the response are marked updated, so an account the server
                 // leaves out stays stale and is queried again on the next run; the broadcast goes
-                // out once per response, not per user.
+                // out once per response, not per user. A response covers one batch, so screens can
+                // show the profiles that have arrived without waiting for the other batches.
                 for (ChatUser user : ChatResponse.parse(responseData).getTo()) {
                     user.markUpdated();
                 }
@@ -74,14 +85,40 @@
         };
     }
 
-    private void queryProfiles(List<ChatUser> list) {
-        // No stale users means no request and no broadcast.
-        if (list.isEmpty()) {
-            return;
+    /**
+     * Cuts the list into batches of at most MAX_ACCOUNTS_PER_QUERY users, keeping list order. Only
+     * the last batch may be shorter, and an empty list gives no batches. The batches are views of
+     * the given list, not copies.
+     */
+    @NonNull
+    static List<List<ChatUser>> splitIntoBatches(@NonNull List<ChatUser> list) {
+        List<List<ChatUser>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_ACCOUNTS_PER_QUERY) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_QUERY, list.size());
+            batches.add(list.subList(start, end));
         }
 
+        return batches;
+    }
+
+    private void queryProfiles(List<ChatUser> list) {
+        // No stale users means no batches, hence no request and no broadcast.
+        for (List<ChatUser> batch : splitIntoBatches(list)) {
+            // Users of batches that are not sent stay stale, so a later run asks about them.
+            if (isStopped()) {
+                return;
+            }
+
+            queryBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one query with a callback of its own, so its outcome does not affect other batches.
+     */
+    private void queryBatch(List<ChatUser> batch) {
         CloudInstruction instruction = new CloudInstruction();
-        instruction.addParams(buildAccountPairs(list));
+        instruction.addParams(buildAccountPairs(batch));
         instruction.setCallback(createCallback());
 
         Cloud.getInstance().request("chatQueryProfile.do", instruction);
